Reading the login host list trusts every entry. If the last one has no host, a good host from an earlier entry is wiped and the url becomes an address with no server in it. An element that is not an object throws out of the method, and a nonsense port is stored as it stands.

The last usable entry should decide host, port and url. Unusable entries should be passed over, a JSON null should count as missing, and padding around values should be dropped. If entries exist but none is usable, all three values should be empty. Healthy, empty and malformed lists should behave as today.

The method readHosts walks the array from front to back and overwrites host, port and url on every pass. The effect is that the last entry wins, which is the documented rule, but it wins whether or not it holds anything sensible. Nothing looks at the values between optString and the fields, so one incomplete entry at the end undoes a complete one before it.

Take a list whose first entry has Host "alpha" and Port "5222" and whose second entry has only Port "5223". Today the first pass stores alpha, 5222 and "http://alpha:80/ichat". The second pass gets an empty Host from optString and stores an empty host, port 5223 and the url "http://:80/ichat". That url is not empty, so a reader that only tests for emptiness takes it for a real address. With the new lines the second entry is passed over, and the result is alpha, 5222 and "http://alpha:80/ichat".

The second weakness is the cast. The element from jsonArray.get(i) is cast straight to JSONObject, while the catch clause names only JSONException. For a list holding the alpha entry followed by the bare string "beta", the first pass stores alpha and the second throws a ClassCastException that leaves the method. The caller gets an exception from a method that otherwise absorbs bad input. I use optJSONObject instead, which gives null for anything that is not an object, so the same list now ends normally with alpha, 5222 and its url.

I define usable narrowly. An entry must be an object, must have a host, and its port must be either absent or a whole number from 1 to 65535. A value such as "abc", "0" or "70000" can never be connected to, so storing it only moves the failure to whoever opens the connection. When an entry carries such a port I reject the whole entry and do not blank the port, because a host with a damaged port is weaker evidence than a complete entry earlier in the list.

A missing port is different. Today an entry without "Port" yields an empty port next to a valid host, and the existing comment states that as intended. The url does not depend on the port field at all, since it always uses 80. Code that reads port probably has its own way of treating an empty value, but that still has to be checked, so I keep accepting such an entry and do not turn a working login into a rejected one.

The rule that later entries take precedence has to survive. I could keep the forward loop and overwrite on each usable entry, but then the fields pass through intermediate values, and it is harder to see that they match at the end. Walking back from the end and stopping at the first usable entry gives the same winner for a healthy list and writes once. For two good entries, alpha and then beta, both the present and the new lines finish on beta.

The three fields belong together, so I want a single place that writes them. A small setServer method takes the chosen host and port and derives the url, which makes it impossible for readHosts to store a host from one entry beside a url from another. It also holds the rule that an empty host gives an empty url, so the "http://:80/ichat" form can no longer come out of this method.

The harder question is what to do when there are entries and none is usable. Keeping the old values would be tempting, since an empty array does exactly that. But a list ending in an entry without a host leaves host empty today, and the application class tests for an empty host together with a non-empty ServerHost in the user detail, probably to fall back to it. A server left from an earlier login would defeat that test, so I clear all three fields in this case. The empty array stays as it is: it has no entry to judge, and the fields keep what they hold.

Malformed JSON also keeps its behaviour. The JSONArray constructor throws before the loop starts, the stack trace is printed, and the fields are not touched. The present comment says that entries read before an error may already have been stored. That stops being true once the loop no longer calls get and writes only after an entry is accepted, so the comment has to be shortened along with the code.

Two smaller input cases sit in how a value is read. An explicit JSON null can come back from optString as the four letters "null" on Android, which would pass for a host name, so I ask isNull first and treat null like a missing key. Values are also trimmed, because a host with a trailing space produces a broken url and a port with one fails to parse as a number. A padded " 5222 " is therefore stored as 5222. A port sent as a JSON number still works, since optString turns it into text.

The helpers stay private, and the public fields and the signature of readHosts do not change. Several comments do need to follow: the opening description, the class summary, which speaks of a host list although only one server is held, and the notes on host, port and url. The notes on the fields should say when they are empty, because other classes read them directly and an empty host carries meaning there.

Tests should pin the winner for two good entries, then the fallback to alpha when the last entry lacks a host, is a bare string, has a null host or has port "70000". Ports 1 and 65535 should be accepted and 0 and 65536 refused, with a missing port still giving an empty one. After a good list has been read, one with only unusable entries must empty all three fields, while an empty array and broken JSON must each leave them alone. Since the object is shared for the whole process, each test has to set the fields it starts from.

@@ -2,7 +2,8 @@
  * Reached through getInstance, which builds one object lazily and keeps it for the life of the
  * process; the private constructor means no other copy can exist. Most values are instance fields
  * on that one object, while the payment fields are static and can be read without it. readHosts
- * parses the login host list and writes host, port and url, which stay until the next call. The
+ * picks the last usable entry of the login host list and writes host, port and url from it; they
+ * stay until a later list replaces or clears them. The
  * maps start empty and are filled and read by different screens, so a value stays in them until
  * some screen removes it.
  */
@@ -18,19 +19,28 @@
 import java.util.Map;
 
 /**
- * State of the running app that several screens share: the IM host list of the last login, the
+ * State of the running app that several screens share: the IM server chosen from the host list of
+ * the last login, the
  * registration and phone-binding form values, the share request, the upgrade offer, and the
  * state of a WeChat payment in progress.
  */
 public class AppState2 {
 
+    /** Highest number a TCP port can have. */
+    private static final int MAX_PORT = 65535;
+
     private static AppState2 instance;
 
-    /** IM host and port from the login host list; the main screen connects to them. */
+    /**
+     * IM host and port from one entry of the login host list; the main screen connects to them.
+     * Both are empty when the list had entries but none was usable; port alone is empty when the
+     * chosen entry names no port.
+     */
     public String host = "";
     public String port = "";
     /**
-     * Built from host with port 80 and the path /ichat, whatever the port field holds.
+     * Built from host with port 80 and the path /ichat, whatever the port field holds. Empty when
+     * the host list gave no usable host.
      */
     public String url = "";
 
@@ -98,19 +108,32 @@
     private AppState2() {
     }
 
-    /** Reads the login host list, a JSON array of {"Host", "Port"}: the last entry gives the IM host and port. */
+    /**
+     * Reads the login host list, a JSON array of {"Host", "Port"}: the last usable entry gives the
+     * IM host and port. An entry is usable when it is an object with a host and its port is either
+     * absent or a number from 1 to 65535. A list whose entries are all unusable clears the fields.
+     */
     public void readHosts(String hostList) {
-        // Invalid JSON is caught below and leaves host, port and url as they were, or as set by
-        // entries read before the error.
+        // Invalid JSON is caught below and leaves host, port and url as they were.
         try {
             JSONArray jsonArray = new JSONArray(hostList);
-            // An empty array runs no pass and leaves all three fields unchanged.
-            for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                // optString gives "" for a missing key, so an entry without "Port" clears port.
-                host = jsonObject.optString("Host");
-                port = jsonObject.optString("Port");
-                url = "http://" + host + ":80/ichat";
+            // Walks back from the end, so the first usable entry met is the last one of the list.
+            for (int i = jsonArray.length() - 1; i >= 0; i--) {
+                // optJSONObject gives null for an element that is not an object.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                String entryHost = readText(jsonObject, "Host");
+                String entryPort = readText(jsonObject, "Port");
+                if (entryHost.length() > 0 && isUsablePort(entryPort)) {
+                    setServer(entryHost, entryPort);
+                    return;
+                }
+            }
+            // An empty array has no entry to judge and leaves all three fields unchanged.
+            if (jsonArray.length() > 0) {
+                setServer("", "");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -126,4 +149,31 @@
         }
         return instance;
     }
+
+    /** Writes host, port and url together, so that all three describe the same entry. */
+    private void setServer(String newHost, String newPort) {
+        host = newHost;
+        port = newPort;
+        // Without a host there is no address to build.
+        url = newHost.length() == 0 ? "" : "http://" + newHost + ":80/ichat";
+    }
+
+    /** The trimmed text under key, "" when the key is missing or holds a JSON null. */
+    private static String readText(JSONObject entry, String key) {
+        // optString alone can turn a JSON null into the text "null".
+        return entry.isNull(key) ? "" : entry.optString(key).trim();
+    }
+
+    /** True for an absent port ("") and for a number from 1 to MAX_PORT. */
+    private static boolean isUsablePort(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
